The fragment loads its two community lists, the five-item main list and the hundred-item footer/search list, through two request methods and two response parsers that are near-copies. They differ only in page size, target list, cache key and what is refreshed afterwards. The cache keys are also spelled out again where the cache is restored. A fix to one path, such as refresh-indicator handling or the result-code check, can easily miss the other, and the keys can drift apart. I want one request path and one parser for both lists, with each cache key defined once. Behaviour and stored keys must stay exactly as they are.

The pull-down refresh fires two community requests against the same endpoint. getRecommendCommunity(boolean) asks for page 1 with a page size of 100. getSpecialCommunity(boolean) asks for page 1 with a page size of 5. Each has its own anonymous HttpClientHandler. The onFinish bodies are identical: both end the pull-down and pull-up indicators and then call super.onFinish(). Each onSuccess hands the body to its own parser: parseRecommendCommunityData or parseSpecialCommunityData.

The two parsers are the same algorithm line for line. They convert the JSON to a CommunityResult. A result code of 0 shows the server message in a toast. Any other code clears the held list when refreshing, appends the response data, and writes the whole held list to the cache. The only differences are which field they touch, which cache key they use, and the last call they make after the null/result check. The recommend parser calls setRecommendCommunity(recommendCommunityList). The special parser calls setListAdapter(). Both of those calls run whatever the outcome, including a null result.

The cache keys are duplicated too. The community-list endpoint appears as a request URL in both request methods. The same endpoint is the cache key in the recommend parser and in getCache. That endpoint with a trailing "5" is the key in the special parser and in getCache. Nothing ties the reading side to the writing side. A typo in either would silently leave the screen empty on the next start, with no compile error.

I want one loader, loadCommunityList, that takes four inputs: the page size, the list to fill, the cache key and the refresh flag. It also takes a Runnable for the per-list follow-up. I want one parser, parseCommunityData, that fills whichever list it is given. getRecommendCommunity(boolean) and getSpecialCommunity(boolean) stay as thin wrappers with their current names and signatures. The refresh listener's onPullDownToRefresh keeps calling them exactly as it does today, and the no-arg getRecommendCommunity() overload is a different method that I do not touch.

For the follow-up step, I choose a Runnable passed to the loader over returning a value or adding a flag. Under the present code, the follow-up runs only inside onSuccess, after the parse, and regardless of result code or null result. It never runs on a failed request. Running afterParse right after parseCommunityData inside onSuccess keeps exactly that timing. Runnable is from the standard library, so it needs no import and no new callback type. I considered moving setListAdapter and setRecommendCommunity into the parser behind a boolean. That would keep a branch on "which list is this" inside shared code, which is the coupling I am trying to remove.

The cache keys become private static final constants next to TAG. COMMUNITY_LIST_URL holds the endpoint once, and RECOMMEND_CACHE_KEY is that same string. SPECIAL_CACHE_KEY is COMMUNITY_LIST_URL + "5". Because both operands are compile-time constants, it folds to exactly the literal used today, so entries already saved on devices still match. This matters more than tidiness, because the stored keys are a format that existing installs rely on. The advert key in getCache and getBoutiqueTopic belongs to a different request, so I leave it alone.

One point needs care: which list object the shared parser fills. Today each parser reads its field at the moment the response arrives. With the loader, the wrapper passes the field's current value when the request starts, and the handler keeps that reference. These differ only if the field is reassigned while a request is in flight. The only place that reassigns recommendCommunityList or specialCommunityList is getCache. It runs in init before the first getRecommendCommunity() call, which itself only starts a delayed pull-down refresh. So by the time any request starts, the fields already hold their final lists, and the captured reference is the same object the field holds when the response lands.

The follow-up Runnables still read the fields at run time. setRecommendCommunity(recommendCommunityList) and setListAdapter() see the same list the parser just filled. The comment in getCache about setListAdapter following the reassignment stays true. The adapter still holds the list that later in-place updates go into.

For a worked example, take a refresh where the 100-item request returns a result of 1 with 100 communities, while the list currently holds 100 older ones. Under the present lines, parseRecommendCommunityData clears the list, adds the 100 new items, caches the 100-item list under the bare endpoint key, and rebuilds the grid. Under the new lines, getRecommendCommunity(true) calls loadCommunityList with "100", recommendCommunityList, RECOMMEND_CACHE_KEY and true. parseCommunityData clears that list, adds the 100 items, and calls addCache with RECOMMEND_CACHE_KEY. That is the same string as before, so the same cache entry is written with the same 100 items. The Runnable then calls setRecommendCommunity(recommendCommunityList). The outcome is identical.

A second example is the 5-item request returning a result of 0 with a message. Today parseSpecialCommunityData shows the toast, leaves specialCommunityList as it was, writes nothing to the cache, and calls setListAdapter(). That resets the adapter to the five-item list and updates the empty view. With the change, parseCommunityData shows the same toast and touches neither list nor cache. afterParse then runs setListAdapter(), so the same adapter reset and empty-view update happen. If the body does not parse and the result is null, both versions skip the toast and the cache and still run the follow-up.

Some comments need attention. The recommendCommunityList field documentation says the list is "Filled in place by parseRecommendCommunityData". That method will no longer exist, so the comment has to name parseCommunityData instead. The comments inside the old parsers are about behaviour that now lives in one place: result code 0 versus success, clearing on refresh to avoid duplicate batches, caching the whole held list. Each belongs once in the shared parser, worded without the fixed "hundred items". The page-size comments stay with the wrappers that pick the sizes. The "runs whatever the outcome" notes move into the Runnables. The listener's note that the two community requests share the refresh indicator stays true, because the single onFinish in the loader is used by both requests.

Nothing outside this class should depend on the removed parsers. Both are private, as are the two request methods whose signatures stay unchanged. The public surface is untouched: getRecommendCommunity() and refresh(). Requests go out in the same order from the refresh listener with the same parameters. The only differences are that the two parameter maps are now built in one place, and the URL comes from a constant instead of a repeated literal.

A test for this should pin down that both lists still use their exact historic cache keys. With a recovered entry for the endpoint plus "5", getCache must restore it into the main list. With one under the bare endpoint, it must restore it into the footer grid. A successful 5-item response must write only the "5" key, and a successful 100-item response only the bare key. A repeated refresh should leave each list at the size of the latest response, not double it. A result code of 0 should leave both the list and the cached entry unchanged while still updating the adapter or grid. Finally, a failing request should still end the pull-down indicator through onFinish and should not run the follow-up.

@@ -64,6 +64,17 @@
 	
 	private static final String TAG = "RecommendGroupFragment";
 	
+	/** Endpoint shared by the five-item and hundred-item community requests. */
+	private static final String COMMUNITY_LIST_URL = "http://api.circle-app.example/AppService/Service/loadRecommendCommunityList";
+	
+	/**
+	 * Cache keys for the two community lists, used both when writing and when restoring. They must
+	 * stay equal to the keys already stored: the hundred-item list uses the bare endpoint and the
+	 * five-item list the endpoint with a "5" suffix.
+	 */
+	private static final String RECOMMEND_CACHE_KEY = COMMUNITY_LIST_URL;
+	private static final String SPECIAL_CACHE_KEY = COMMUNITY_LIST_URL + "5";
+	
 	private LayoutInflater inflater;
 	
 	private Activity activity;
@@ -82,8 +93,8 @@
 	
 	/**
 	 * Hundred-item list from the recommend request; shown by the footer grid and the only list
-	 * searched by getSearchData. Filled in place by parseRecommendCommunityData and reassigned
-	 * only by getCache.
+	 * searched by getSearchData. Filled in place by parseCommunityData and reassigned only by
+	 * getCache.
 	 */
 	private List<Community> recommendCommunityList = new ArrayList<Community>();
 	
@@ -313,7 +324,7 @@
 	 * the carousel, null goes to setTopPager, which hides it.
 	 */
 	private void getCache(){
-		 String content = recoverCache("http://api.circle-app.example/AppService/Service/loadRecommendCommunityList5");
+		 String content = recoverCache(SPECIAL_CACHE_KEY);
 		 specialCommunityList = JsonUtil.jsonArrayToJava(content, new TypeToken<List<Community>>(){}.getType());
 		if (specialCommunityList == null) {
 			specialCommunityList = new ArrayList<Community>();
@@ -322,7 +333,7 @@
 		// setListAdapter hands that new list to the adapter so later in-place updates reach it.
 		setListAdapter();
 		
-		content = recoverCache("http://api.circle-app.example/AppService/Service/loadRecommendCommunityList");
+		content = recoverCache(RECOMMEND_CACHE_KEY);
 		recommendCommunityList = JsonUtil.jsonArrayToJava(content, new TypeToken<List<Community>>(){}.getType());
 		if (recommendCommunityList == null) {
 			recommendCommunityList = new ArrayList<Community>();
@@ -380,15 +391,33 @@
 	 * @param isRefresh 是否是刷新
 	 */
 	private void getRecommendCommunity(final boolean isRefresh) {
+		// Same endpoint as getSpecialCommunity with only the page size differing (100 here, 5
+		// there); the two responses go to different lists and cache keys.
+		loadCommunityList("100", recommendCommunityList, RECOMMEND_CACHE_KEY, isRefresh, new Runnable() {
+			@Override
+			public void run() {
+				// Runs whatever the outcome, so the grid is rebuilt from the list currently held.
+				setRecommendCommunity(recommendCommunityList);
+			}
+		});
+	}
+	
+	/**
+	 * Requests the first page of recommended communities with the given page size and merges a
+	 * successful response into target. Both community requests share the pull-down indicator, so
+	 * each ends it when it finishes; afterParse runs after every successful response, whatever its
+	 * result code.
+	 */
+	private void loadCommunityList(String pageSize, final List<Community> target, final String cacheKey,
+			final boolean isRefresh, final Runnable afterParse) {
 		RequestParams params = new RequestParams();
 		params.put("pageNo", "1");
-		// Same endpoint as getSpecialCommunity with only the page size differing (100 here, 5
-		// there); the two responses go to different lists and cache keys.
-		params.put("pageSize", "100");
-		HttpClient.get(activity, "http://api.circle-app.example/AppService/Service/loadRecommendCommunityList", params, new HttpClient.HttpClientHandler(activity) {
+		params.put("pageSize", pageSize);
+		HttpClient.get(activity, COMMUNITY_LIST_URL, params, new HttpClient.HttpClientHandler(activity) {
 			@Override
 			public void onSuccess(String content) {
-				parseRecommendCommunityData(content, isRefresh);
+				parseCommunityData(content, target, cacheKey, isRefresh);
+				afterParse.run();
 			}
 			@Override
 			public void onFinish() {
@@ -399,7 +428,7 @@
 		});
 	}
 	
-	private void parseRecommendCommunityData(String content, boolean isRefresh) {
+	private void parseCommunityData(String content, List<Community> target, String cacheKey, boolean isRefresh) {
 		CommunityResult result = JsonUtil.jsonObjToJava(content, CommunityResult.class);
 		if (result != null) {
 			// A result code of 0 shows the server message and keeps the old list; any other code
@@ -409,17 +438,15 @@
 			} else {
 				if (isRefresh) {
 					// Clearing on refresh keeps a single batch; without it every pull-down would
-					// append another copy of the same hundred items.
-					recommendCommunityList.clear();
+					// append another copy of the same items.
+					target.clear();
 				}
 				List<Community> list = result.getData();
-				recommendCommunityList.addAll(list);
+				target.addAll(list);
 				// The whole held list is cached, not just this response.
-				addCache("http://api.circle-app.example/AppService/Service/loadRecommendCommunityList", recommendCommunityList);
-			}
-		}
-		// Runs whatever the outcome, so the grid is rebuilt from the list currently held.
-		setRecommendCommunity(recommendCommunityList);
+				addCache(cacheKey, target);
+			}
+		}
 	}
 	
 	
@@ -428,40 +455,14 @@
 	 * @param isRefresh 是否是刷新
 	 */
 	private void getSpecialCommunity(final boolean isRefresh) {
-		RequestParams params = new RequestParams();
-		params.put("pageNo", "1");
 		// Page size 5 caps the main list at five communities per refresh.
-		params.put("pageSize", "5");
-		HttpClient.get(activity, "http://api.circle-app.example/AppService/Service/loadRecommendCommunityList", params, new HttpClient.HttpClientHandler(activity) {
-			@Override
-			public void onSuccess(String content) {
-				parseSpecialCommunityData(content, isRefresh);
-			}
-			@Override
-			public void onFinish() {
-				recommendCommunityListView.onPullDownRefreshComplete();
-				recommendCommunityListView.onPullUpRefreshComplete();
-				super.onFinish();
+		loadCommunityList("5", specialCommunityList, SPECIAL_CACHE_KEY, isRefresh, new Runnable() {
+			@Override
+			public void run() {
+				// Called whatever the outcome, updating the adapter and the empty view.
+				setListAdapter();
 			}
 		});
-	}
-	
-	private void parseSpecialCommunityData(String content, boolean isRefresh) {
-		CommunityResult result = JsonUtil.jsonObjToJava(content, CommunityResult.class);
-		if (result != null) {
-			if (result.getResult() == 0) {
-				showToast(result.getMessage());
-			} else {
-				if (isRefresh) {
-					specialCommunityList.clear();
-				}
-				List<Community> list = result.getData();
-				specialCommunityList.addAll(list);
-				addCache("http://api.circle-app.example/AppService/Service/loadRecommendCommunityList5", specialCommunityList);
-			}
-		}
-		// Called whatever the outcome, updating the adapter and the empty view.
-		setListAdapter();
 	}
 	
 	/**
